Cookie handling gives no sign of what it is doing or why something went wrong. A cookie with a blank name is dropped silently. A date that cannot be formatted quietly becomes an empty cookie. A cookie that no longer decodes falls back to the caller's default without a trace, and so does a write against a missing response. Removal gives no sign of what it did. This makes bugs in login, cart and preference cookies hard to track down. We want diagnostic logging for these cases with the results unchanged. Cookie contents must never appear in the logs.

The class does all of its cookie work quietly. When setValue gets a name without text, it returns before building a Cookie. The caller gets nothing back and nothing is recorded. addCookie only sends the cookie when both the response and the cookie are non-null, and it has no else branch, so a null response also swallows the write. The Date overload of setValue catches every Exception from SimpleDateFormat, sets strValue to null and carries on. The String overload then stores that as an empty cookie. On the read side, when encrypt is true, getValue runs aes.decode on any non-empty cookie and returns whatever comes back. If that is empty or null, the typed getters hand it to ParseUtil and the caller's default wins. Every one of these outcomes is reasonable as behaviour. None of them leaves any trace.

That matters because the failures look exactly like "the user has no such cookie". Say a password property changed between deployments, or a cookie was written with encrypt false and read with the default true. The program then seems to forget state, and nothing points at the cause. A typo in a date pattern passed through MvcPlugin produces empty date cookies forever. A removal that targets the wrong path silently leaves the browser's copy in place.

I want logging at the points where the class makes a silent decision, and nowhere else. The file has no logger today and imports nothing for one. I would rather not guess at a facade the rest of the program may or may not ship. So I use java.util.logging from the standard library and add two imports, Level and Logger. There is one static Logger named after the class. It is declared right after the private constructor, before the static block and the property-backed fields. Every message it writes uses only names, lengths and settings. Cookie values, plain or encoded, never reach the log, and a doc comment on the field says so. That keeps the diagnostics safe to switch on in production.

For the blank name in setValue I log a warning and then return exactly as before. A blank name is always a caller bug, never a user action, so WARNING fits. The comment above that check says a blank name is "ignored silently", which would become false. I reword it to say the name is ignored and only logged, and reflow the rest of the comment without changing its content. In the same region, when encrypt is true, I check whether aes.encode produced text. If it did not, I log a warning naming the cookie. The cookie is still written with whatever the encoder returned, as now.

In addCookie I add two pieces. After response.addCookie, under a FINE guard, I log the name, COOKIE_SAVE_PATH, the domain, the max age and the value's length. When the domain is empty I show "(host only)", because the code sets no Domain attribute in that case. The length is guarded against a null value so the log line itself can never throw. The second piece is a new else-if branch for a non-null cookie with a null response. It logs a warning that the cookie was not sent, and still sends nothing. I skip the case where the cookie itself is null, because nothing in the file calls addCookie with a null cookie.

The Date overload is the subtle place. Two different things end up in that catch. One is a null date: SimpleDateFormat.format throws on it, and a caller may well pass null on purpose to blank the cookie. The other is a bad pattern or any other formatting failure, which is a real mistake. I split them on value == null. A null date logs at FINE, and everything else logs at WARNING with the pattern and the exception attached. strValue still ends up null in both branches, so the String setValue still writes an empty cookie. I extend the comment above the try to say the exception is now logged and how the two cases differ.

In getValue, when encrypt is true and decode yields no text, I log at FINE, naming the cookie. The message says it may have been written unencrypted, under another sys.cookie.password, or altered by the client. I deliberately avoid WARNING here. The cookie value comes from the browser, and anyone can send garbage in it, which would flood the logs at a visible level. The return statement is untouched, so the decoded value, even if empty or null, is returned as before. I do not wrap decode in a try block, because catching an exception there would change what callers get.

The last place is removeAll. After the loop I log at FINE how many request cookies were re-sent for removal and under which path. The message repeats the caveat from the existing comment: cookies the browser holds under another path or domain are kept. That is exactly the fact someone debugging a "logout didn't clear it" problem needs. The count is cookies.length, which includes any null entries. deleteCookie already skips those, so the number is an upper bound, and the per-cookie FINE lines from addCookie show the exact set.

Two examples show the difference. Take setValue(response, "", "x", 100). Today it returns with no cookie and no output. Afterwards it still returns with no cookie, but the log holds the warning "Cookie not written: the name is blank". Next take setValue(response, "day", someDate, "yyyy-MM-qq", 100). The letter q is not a valid pattern character, so the SimpleDateFormat constructor throws IllegalArgumentException. Today "day" is written with an empty value and nobody learns why. Afterwards it is written the same way, with a warning naming "day" and the pattern 'yyyy-MM-qq', plus the stack trace. A third case is a forged cookie read through getIntValue(request, "forged", 7). It still returns 7, because decode probably yields no usable text and ParseUtil falls back. With FINE enabled for the class, there is now a line saying that "forged" did not decode.

Nothing a caller sees changes. Return values, defaults, the cookies written and their attributes, and the exceptions that escape are all as before. The MvcPlugin wrappers and the existing tests keep compiling and keep their results. The static initialisation order is safe, because the logger field is initialised before the static block runs and is only used inside method bodies.

A test should attach a java.util.logging Handler to the logger named after the class, with its level set to FINE, and record what arrives. It should check three things. A blank name produces one WARNING record and no cookie on the response. A bad date pattern produces a WARNING with a thrown exception and a cookie with an empty value. A null date produces only a FINE record. It should also assert that no logged message contains the plain or encoded value of a cookie that was set, and that the existing assertions about defaults and decoded values still hold alongside the logging.

@@ -15,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +30,12 @@
 	};
 	
 	/**
+	 * Diagnostics for cookie handling. Only cookie names, lengths and settings are logged, never
+	 * cookie values, plain or encoded.
+	 */
+	private final static Logger logger = Logger.getLogger(CookieUtil.class.getName());
+	
+	/**
 	 * Path and domain are read from properties once, at class load. An empty domain means no
 	 * Domain attribute is set, so the browser scopes the cookie to the exact host.
 	 */
@@ -73,6 +81,18 @@
 			// deleteCookie share the same scope.
 			cookie.setPath(COOKIE_SAVE_PATH);
 			response.addCookie(cookie);
+			if(logger.isLoggable(Level.FINE)){
+				String written = cookie.getValue();
+				logger.fine("Cookie '" + cookie.getName() + "' sent with path="
+						+ COOKIE_SAVE_PATH + ", domain="
+						+ (StringUtil.haveText(COOKIE_DOMAIN) ? COOKIE_DOMAIN : "(host only)")
+						+ ", maxAge=" + cookie.getMaxAge()
+						+ ", valueLength=" + (written == null ? 0 : written.length()));
+			}
+		}
+		else if(response == null && cookie != null){
+			logger.warning("Cookie '" + cookie.getName()
+					+ "' was not sent because the response is null");
 		}
 	}
 	
@@ -91,17 +111,22 @@
 	}
 	public static void setValue(HttpServletResponse response, String name,
 			String value,int maxAge,boolean encrypt){
-		// A blank name is ignored silently. A null or empty value is stored as an empty string and
-		// never encrypted, while any other text is AES-encoded when encrypt is true. maxAge is in
-		// seconds: 0 deletes the cookie, and per the servlet API a negative value keeps it only
-		// until the browser closes.
+		// A blank name is ignored and only logged as a warning. A null or empty value is stored as
+		// an empty string and never encrypted, while any other text is AES-encoded when encrypt is
+		// true. maxAge is in seconds: 0 deletes the cookie, and per the servlet API a negative value
+		// keeps it only until the browser closes.
 		if(!StringUtil.haveText(name)){
+			logger.warning("Cookie not written: the name is blank");
 			return;
 		}
 		String _value = value;
 		if(StringUtil.haveText(value)){
 			if(encrypt){
 				_value = aes.encode(value);
+				if(!StringUtil.haveText(_value)){
+					logger.warning("AES encoding of cookie '" + name
+							+ "' produced no text; it is written with what the encoder returned");
+				}
 			}
 		}
 		else{
@@ -169,13 +194,22 @@
 			Date value,String format,int maxAge,boolean encrypt){
 		String strValue ;
 
-		// A bad pattern or a null date makes formatting throw. The exception is caught and leaves
-		// strValue null, so the cookie is written with an empty value.
+		// A bad pattern or a null date makes formatting throw. The exception is caught and logged,
+		// and strValue is left null, so the cookie is written with an empty value. A null date is
+		// logged at FINE as a likely way of clearing the cookie; any other failure is a warning.
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(format);
 			strValue = sdf.format(value);
 		} catch (Exception e) {
 			strValue = null;
+			if(value == null){
+				logger.fine("Cookie '" + name + "' has no date; it is written with an empty value");
+			}
+			else{
+				logger.log(Level.WARNING, "Cookie '" + name
+						+ "' date could not be formatted with pattern '" + format
+						+ "'; it is written with an empty value", e);
+			}
 		}
 		setValue(response, name, strValue, maxAge, encrypt);
 		
@@ -211,6 +245,11 @@
 					if (StringUtil.haveText(value)) {
 						if(encrypt){
 							value = aes.decode(value);
+							if(!StringUtil.haveText(value) && logger.isLoggable(Level.FINE)){
+								logger.fine("Cookie '" + name + "' did not decode to any text; it may"
+										+ " have been written unencrypted, under another"
+										+ " sys.cookie.password, or altered by the client");
+							}
 						}
 						return value;
 					}
@@ -308,5 +347,9 @@
 		for (Cookie cookie : cookies) {
 			deleteCookie(response, cookie);
 		}
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("Sent removal for " + cookies.length + " request cookie(s) under path="
+					+ COOKIE_SAVE_PATH + "; cookies held under another path or domain are kept");
+		}
 	}
 }
